Callers of getDeviceId cannot tell whether the identifier comes from ANDROID_ID or from a fallback that several devices may share. Let them ask which case applies on the current device, so they can decide how far to trust it. Existing identifiers must not change.

getDeviceId returns a bare string. When ANDROID_ID is non-empty and differs from "9774d56d682e549c", the string is a name-based UUID of that value; otherwise the code falls through to the serial-based UUID, with a random UUID as a last resort. All of these look alike to the caller. The difference matters, because the serial-based value probably cannot separate two devices of one model when the hardware serial is unreadable, so anything keyed on it could merge them.

I want a yes-or-no question beside getDeviceId, answered by isDeviceIdFromAndroidId. Returning a richer object from getDeviceId would break everyone who expects a string. Asking callers to inspect the UUID is also poor: nameUUIDFromBytes does mark its result as version 3, but that makes them depend on a detail of how the identifier is built. Copying the condition into a second method would work today and drift later, so the test for a usable ANDROID_ID moves into one private method, isUsableAndroidId, that both share.

With ANDROID_ID "a1b2c3d4e5f60718", getDeviceId yields the name-based UUID now and afterwards, and the new method answers true. With "9774d56d682e549c", or with null, getDeviceId still leaves uniqueId null at that point and takes the fallback, and the new method answers false. False therefore covers the random UUID as well, which is right, since that is not tied to the device either.

The new method reads the setting afresh, so its answer describes the moment of the call; an identifier stored earlier may have come from another source, for instance if ANDROID_ID has changed since. The request signing code takes the JSON device snapshot and does not need the new answer, so it carries on as it is. A test should pin the three inputs above, checking that the answer is true exactly when getDeviceId equals the name-based UUID of the ANDROID_ID bytes.

@@ -78,7 +78,7 @@
         // falls through to the serial-based UUID.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String uniqueId = null;
-        if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
+        if (isUsableAndroidId(androidId)) {
             uniqueId = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
         }
 
@@ -91,6 +91,21 @@
         }
 
         return uniqueId;
+    }
+
+    /**
+     * Tells whether getDeviceId currently derives its value from ANDROID_ID. When this is false the
+     * identifier is a fallback; where the hardware serial cannot be read, that fallback rests on
+     * Build string lengths alone, so several devices of one model can share it.
+     */
+    public static boolean isDeviceIdFromAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return isUsableAndroidId(androidId);
+    }
+
+    // Shared with getDeviceId so that both always agree on which values are passed over.
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId);
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
